When several update services are registered and more than one is available, a soft or forced update always goes to the first available one, and its result is final. If that service reports itself available but then returns an Error, the user gets no update, even though another available service might have delivered it.

Let whoever builds the composite choose that an update ending in an Error is attempted with the remaining available services, in priority order. If all of them fail, return the Error of the highest-priority one. Without that choice, and for existing Kotlin and Java construction, nothing changes.

Both `makeSoftUpdate` and `makeForceUpdate` ask `getAvailableServices()` for the list of available services, take `availableService.first()` and return whatever that service returns. The rest of the list is discarded. So the composite offers a fallback only at the availability stage: a service that says it is unavailable is skipped, but one that says it is available and then fails ends the whole call.

Those two answers can easily differ. `isAvailable()` is a check made before any update work starts, while the update itself can probably still fail for reasons the check does not cover. Take services A and B, both available, where A returns `UpdateInfoResult.Error("A failed", null)` and B would succeed. Today the caller receives A's Error and B is never asked, although `getAvailableServices()` has just established that B is available.

The behaviour has to be a choice and not the new default. I don't know that every Error means a technical failure. A service could plausibly use it when the user dismisses a prompt, and a second prompt from another service would then be unwelcome. Only the code that assembles the services knows whether moving on is appropriate, so a constructor parameter, `tryNextOnError`, is the right place for the decision, and `false` keeps the present result for everyone who does not set it.

The constructor needs some care because `services` is a vararg. Putting the Boolean after it with a default value leaves Kotlin calls that list services positionally untouched, and whoever wants the option sets it by name. Java is different: the module factory calls the constructor with a `LogHelper` and an `UpdateService[]`, and Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor keeps that two-argument form available, so the Java call compiles as it does now and gets `false`. A hand-written secondary constructor would do the same with more code and a risk of ambiguity.

The soft and forced paths differ only in the method they call and the name they log, so I put the iteration in one private suspend function, `updateInOrder`, which takes the operation name, the candidates and a suspend lambda. Writing the loop twice would invite the two paths to drift apart. The branch for an empty list stays in each public method with its message unchanged, which means the helper is only ever given at least one candidate. Its comment states that requirement, because its last line relies on it.

Inside the loop, a result is returned at once if it is not an Error or if the option is off. With the option off, A's Error from the example comes back after a single attempt, exactly as today. With it on, the helper records A's Error, calls B and returns B's result. If A succeeds, B is not asked to update in either mode, so no one is prompted twice after a success.

If every candidate fails, I have to pick which Error to return. The last one would be the simplest to keep, but it comes from the least preferred service and would hide why the preferred one failed. Merging the messages would produce a new text that no service wrote. Returning the first Error means that with A failing as "A failed" and B as "B failed", the caller gets "A failed", the same object it gets today. The later failure still leaves a trace, since each failed attempt logs a warning with the operation and the service's class name. The existing "via" log text keeps its wording and now appears once per attempt.

Exceptions are deliberately not treated as a reason to continue. Nothing around the service call catches them today, and catching broadly in a suspend function would also swallow coroutine cancellation, so a cancelled update could start the next service. Availability is checked once before the first attempt; a service that has become unavailable by its turn will probably return an Error itself, and the loop then moves on. The version query stays outside the option, so the version it reports may belong to a different service than the one that finally updates, and the class comment says that this query never moves on.

Tests should use fake services that count their calls. With the option off, A's Error is returned and B's update count stays at zero. With it on, B's result is returned after A fails, A's success leaves B alone, and two failures return A's Error. Each case should run for both soft and forced updates, and an empty set of available services should still give the "Not one working UpdateService" Error in both modes.

@@ -4,13 +4,18 @@
  * every service through getAvailableServices, so availability is never cached between calls. With
  * no available service, both update calls return an Error listing the registered class names, and
  * the version query falls back to "0".
+ *
+ * With tryNextOnError set, an update call whose service returns an Error goes on to the next
+ * available service. The version query never does this.
  */
 package unnamed
 import androidx.activity.ComponentActivity
 
-class CompositeUpdateService(
+// JvmOverloads keeps the constructor without tryNextOnError available to Java callers.
+class CompositeUpdateService @JvmOverloads constructor(
     private val logger: LogHelper,
-    private vararg val services: UpdateService
+    private vararg val services: UpdateService,
+    private val tryNextOnError: Boolean = false
 ) : UpdateService {
 
     override suspend fun isAvailable(): Boolean {
@@ -26,12 +31,12 @@
     }
 
     override suspend fun makeSoftUpdate(activity: ComponentActivity): UpdateInfoResult {
-        // All services are queried here even though only the first available one is used.
+        // All services are queried here even though the first available one is often the only one used.
         val availableService = getAvailableServices()
         if (availableService.isNotEmpty()) {
-            val service = availableService.first()
-            logger.logWarning("CompositeUpdateService: makeSoftUpdate via ${service::class.simpleName}")
-            return service.makeSoftUpdate(activity)
+            return updateInOrder("makeSoftUpdate", availableService) { service ->
+                service.makeSoftUpdate(activity)
+            }
         }
         val registeredNames = services.map { service -> service::class.simpleName }
         logger.logInfo(
@@ -55,15 +60,37 @@
     override suspend fun makeForceUpdate(activity: ComponentActivity): UpdateInfoResult {
         val availableService = getAvailableServices()
         if (availableService.isNotEmpty()) {
-            val service = availableService.first()
-            logger.logWarning("CompositeUpdateService: makeForceUpdate via ${service::class.simpleName}")
-            return service.makeForceUpdate(activity)
+            return updateInOrder("makeForceUpdate", availableService) { service ->
+                service.makeForceUpdate(activity)
+            }
         }
         val registeredNames = services.map { service -> service::class.simpleName }
         logger.logInfo(
             "CompositeUpdateService: makeForceUpdate called but no services available. Registered: $registeredNames"
         )
         return UpdateInfoResult.Error("Not one working UpdateService [${registeredNames.joinToString()}]", null)
+    }
+
+    // Runs the update on the candidates in priority order and returns the first result that is not
+    // an Error. Without tryNextOnError only the first candidate is asked, whatever it returns. When
+    // every candidate fails, the Error of the highest-priority one is returned. The candidate list
+    // must not be empty.
+    private suspend fun updateInOrder(
+        operation: String,
+        candidates: List<UpdateService>,
+        update: suspend (UpdateService) -> UpdateInfoResult
+    ): UpdateInfoResult {
+        val errors = ArrayList<UpdateInfoResult.Error>()
+        for (service in candidates) {
+            logger.logWarning("CompositeUpdateService: $operation via ${service::class.simpleName}")
+            val result = update(service)
+            if (!tryNextOnError || result !is UpdateInfoResult.Error) {
+                return result
+            }
+            logger.logWarning("CompositeUpdateService: $operation failed via ${service::class.simpleName}")
+            errors.add(result)
+        }
+        return errors.first()
     }
 
     // Checks every registered service in order and keeps the available ones.
